When the user center links out to an app through an intent URI and that app is not installed, tapping the link does nothing: the launch fails silently and the WebView stays where it was. Intent URIs can name a web page to use instead, through the browser_fallback_url extra, but that page is ignored. The user center should open the fallback page in the same WebView when no installed app can take the link, if one is given and it is an ordinary web page. Malformed links and links with no fallback should behave as they do now.

Today shouldOverrideUrlLoading asks the owner's isAppStartUrl whether a URL should leave the WebView. If it should, the URL is parsed with Intent.parseUri using URI_INTENT_SCHEME. The intent gets CATEGORY_BROWSABLE, its component and selector are cleared, and it goes to owner.activity.startActivityForResult with request code 2000. Everything sits inside one try whose catch (Exception e) is empty, and the method returns true either way, so the WebView never handles the URL itself.

The gap is the case where the intent parses fine but no installed activity accepts it. startActivityForResult then throws ActivityNotFoundException, which is a RuntimeException, so the empty catch swallows it. The user taps a link and nothing happens, with no log line and no page change. Intent URIs already have a standard way to cover this: a string extra written as S.browser_fallback_url inside the URI, which parseUri turns into a string extra named browser_fallback_url on the intent. The data for a better result is already in the parsed intent. The code just never reads it.

I want to catch ActivityNotFoundException right around the start call and, only there, read that extra and load it into the same WebView. I keep the outer catch (Exception e) as it is. A malformed URI still makes parseUri throw into it, and the comment above parseUri stays true. Any other failure from the launch, such as a SecurityException, stays silent as before. Scoping the new handling to the one exception that means "nobody can handle this" keeps the change from masking anything else.

I also considered checking for a handler before launching, through the package manager, and choosing the fallback up front. That needs a new dependency on the activity's PackageManager. It also depends on package visibility rules on newer Android versions, which can hide installed apps and wrongly send users to the fallback. Trying the launch and reacting to ActivityNotFoundException asks the system directly, and the code already has the try shape for it. So I prefer that.

The fallback itself needs limits. I only load it when the extra is present, non-empty, and its scheme is http or https, compared without regard to case. If the fallback were itself an intent URI or some other custom scheme, loading it with view.loadUrl would bypass shouldOverrideUrlLoading. Calls the app makes to loadUrl are generally not routed through that callback, so that could produce a confusing error page or a loop through onReceivedError. When the extra is missing or rejected, I log through LogUtil.log with owner.tag, which the class already uses, and leave the WebView untouched. That matches today's "nothing happens" outcome but leaves a trace. The lookup and checks go into a small private helper, and the extra's name goes into a private constant so it is not a bare string inside the catch.

Take as a first example an intent URI, probably one that isAppStartUrl accepts because it uses the intent scheme. It names a package that is not installed and carries an S.browser_fallback_url extra pointing at an https page. Now startActivityForResult throws ActivityNotFoundException, the empty catch swallows it, the method returns true, and the screen does not change. With the new code, the inner catch reads browser_fallback_url, sees the https scheme, and calls view.loadUrl with that page. The user lands on the web version, and the method still returns true.

As a second example, take the same URI without the extra, or with a fallback whose scheme is a custom app scheme. Today the result is silence. After the change the WebView also stays put, but a log line under owner.tag records either that no app took the intent and there was no fallback, or which fallback URL was ignored. A URI that parseUri rejects behaves exactly as today, because the outer catch is still the one that swallows it. When an app is installed, the launch succeeds and nothing new runs, so the request code 2000 flow into onActivityResult is unchanged.

Other parts of the class need only small changes. I add the ActivityNotFoundException import and update the header comment, which currently says accepted URLs are simply started as external activities. The unused local from Uri.parse(url) stays where it is, since it is not part of this task. The constructor, which UserCenterViewHandler uses as new UserCenterWebViewClient(this), keeps its signature, and the fields read from the owner stay the same. Nothing in the non-app branch changes, so ordinary links still load in the WebView with the same log line.

A test should pin down four cases with a stub activity that throws ActivityNotFoundException. An https fallback must reach view.loadUrl unchanged. A missing extra must not call loadUrl. A non-http fallback must be ignored. A malformed intent URI must neither start an activity nor load anything. Another test should confirm that a successful launch never reads the extra. In every case shouldOverrideUrlLoading must still return true.

@@ -1,11 +1,14 @@
 /*
  * Routes navigation for the user-center WebView. URLs that isAppStartUrl accepts are parsed as
  * intent URIs and started as external activities, and any other URL is loaded into the same
- * WebView. A load error reveals the owner's side views and switches to a bundled error page, and
- * an SSL error cancels the load.
+ * WebView. If no installed app accepts such an intent, the http or https page named by its
+ * browser_fallback_url extra, when there is one, is loaded into the WebView instead. A load error
+ * reveals the owner's side views and switches to a bundled error page, and an SSL error cancels
+ * the load.
  */
 package com.meltavio.sdk.library.onlinegame.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,10 @@
 import com.meltavio.sdk.library.utils.LogUtil;
 
 class UserCenterWebViewClient extends WebViewClient {
+    // Extra set by "S.browser_fallback_url=..." in an intent URI, naming a page to open when no
+    // installed app handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final UserCenterViewHandler owner;
     UserCenterWebViewClient(UserCenterViewHandler owner) {
         this.owner = owner;
@@ -68,7 +75,12 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 // The result comes back to the activity's onActivityResult with request code 2000.
-                owner.activity.startActivityForResult(intent, 2000);
+                try {
+                    owner.activity.startActivityForResult(intent, 2000);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the intent: open its fallback page, if it names one.
+                    loadBrowserFallback(view, intent);
+                }
             } catch (Exception e) {
 
             }
@@ -79,4 +91,22 @@
         // 返回true，由当前WebView自行处理该URL
         return true;
     }
+
+    /**
+     * Loads the page named by the intent's browser_fallback_url extra into the WebView. Only
+     * http and https pages are loaded; otherwise the WebView is left as it is.
+     */
+    private void loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            LogUtil.log(owner.tag, "no app for intent and no fallback url");
+            return;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtil.log(owner.tag, "ignored fallback url: " + fallbackUrl);
+            return;
+        }
+        view.loadUrl(fallbackUrl);
+    }
 }
